A failed password change can leave the screen in a bad state. If building or starting the request throws, the exception goes up to the calling fragment and the loading indicator never goes away. When the server replies without a body (any non-2xx status, or an empty success), the view's error handler gets a null error, so it cannot tell the user what went wrong.

Every failed attempt should end the loading state and hand the view a real error. For HTTP failures, that error should describe the status. For setup failures, it should be the exception that was thrown.

The presenter calls onPrepare first, which puts the view into loading. Then it builds a ChangePasswordRequest from the sender and calls execute with an anonymous Retrofit Callback. The callback's onResponse sends a reply with a non-null body to onSuccess. Every other reply goes to ChangePasswordApiPresenter.this.onFailure(null). The callback's own onFailure passes the Throwable it receives.

Both onSuccess and onFailure on the presenter hide the loading indicator and may detach the view. So loading only ends if one of the two callback methods eventually runs.

There are two gaps, and they share a cause: some failures never reach the view as proper failures.

The first gap is in setup. If the ChangePasswordRequest constructor or execute throws a runtime exception, nothing catches it inside request. It propagates to the fragment that called changePasswordApi.request(changePwdSender), and hideLoading is never called. The comment in onPrepare even says loading appears before construction so that it shows even if construction throws, but nothing ever clears it afterward.

The second gap is in the else branch of onResponse. It throws away everything Retrofit knows about the reply. Take a 401 with the message "Unauthorized". Today the view gets oop(null). A 204 with no body also ends up as oop(null). The view's error handler has no status, no message and no exception type to work with. It probably either shows a generic text or risks dereferencing the null.

For setup, I wrap the construction and the execute call in a try that catches RuntimeException and routes it to onFailure. That hides loading, passes the real exception to oop, and honours the detach flag, just like any other failure.

To keep that try small and readable, I move the anonymous callback into a private createCallback method that returns it. The callback's members already sit at the same indentation inside a return statement, so their text does not change except for the closing line. I catch only RuntimeException because request declares no checked exceptions.

One caveat is whether execute can run the callback synchronously. If it could, an exception thrown by the view inside onSuccess would be caught and also reported as a failure. Retrofit's asynchronous enqueue delivers callbacks later, and execute takes a Callback, so it probably uses enqueue. That assumption still has to be checked in ChangePasswordRequest.

For the missing body, I add a private helper that builds a plain Exception describing the reply. The else branch passes that exception instead of null. I use java.lang.Exception rather than a Retrofit exception class, so the change does not depend on which Retrofit version bundles one, and no import is needed. The helper covers three cases:

- If response is null, the message says there was no response.
- If response.isSuccessful() is true but the body is null, the message names the empty body and response.code().
- Otherwise it gives "HTTP", the code and response.message().

The examples change as follows. The 401 above now produces oop with an exception whose message is "Change password failed: HTTP 401 Unauthorized", instead of oop(null). The 204 gives "Change password failed: empty response body (HTTP 204)". A constructor that throws IllegalArgumentException now ends in oop with that same exception, followed by hideLoading. Before, it escaped from request and left the loading indicator up.

The success path is untouched: a body still goes straight to onSuccess. Transport errors still pass the callback's throwable through unchanged. The order of oop then hideLoading, and the detach handling, stay as they are because onFailure itself does not change.

Callers will notice two things. request no longer throws runtime exceptions raised during setup. And oop no longer receives null for body-less replies. Both are exactly what the task asks for, and the fragment's call compiles as before. I also fix the onPrepare comment so it no longer implies loading is left showing.

Tests should use a fake view and check three things:
- For a 401 reply, oop receives a non-null exception whose message contains "401", and hideLoading runs.
- For a successful reply with a null body, the message mentions the empty body.
- A request whose construction throws leads to oop with that exception and hideLoading, and the exception does not escape request.

@@ -20,8 +20,8 @@
 
     public void onPrepare() {
         if (getView() != null && getView() instanceof ChangePasswordApiView) {
-            // Runs before the request is built, so loading appears even if constructing or
-            // executing the request throws afterward.
+            // Runs before the request is built; if constructing or executing the request throws
+            // afterward, request routes that exception through onFailure, which hides loading.
             getView().showLoading("Loading...") ;
         }
     }
@@ -51,8 +51,18 @@
 
     public void request(ChangePasswordSender sender) {
         onPrepare();
-        ChangePasswordRequest request =  new ChangePasswordRequest(sender);
-        request.execute(new Callback<ChangePasswordResponse>() {
+        try {
+            ChangePasswordRequest request =  new ChangePasswordRequest(sender);
+            request.execute(createCallback());
+        } catch (RuntimeException e) {
+            // Setting up or starting the request failed before any callback could run, so the
+            // loading shown by onPrepare is cleared through the normal failure path.
+            onFailure(e);
+        }
+    }
+
+    private Callback<ChangePasswordResponse> createCallback() {
+        return new Callback<ChangePasswordResponse>() {
             @Override
             public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
                 if (response != null && response.body() != null) {
@@ -60,9 +70,10 @@
                     // statuses, so those take the else branch.
                     onSuccess(response.body());
                 } else {
+                    // The view gets an error describing the reply instead of null.
                     // The class-qualified call avoids the anonymous Callback's own onFailure,
                     // which would otherwise hide this one-argument method.
-                    ChangePasswordApiPresenter.this.onFailure(null);
+                    ChangePasswordApiPresenter.this.onFailure(describeMissingBody(response));
                 }
             }
 
@@ -70,6 +81,16 @@
             public void onFailure(Call<ChangePasswordResponse> call, Throwable throwable) {
                 ChangePasswordApiPresenter.this.onFailure(throwable);
             }
-        });
+        };
+    }
+
+    private Throwable describeMissingBody(Response<ChangePasswordResponse> response) {
+        if (response == null) {
+            return new Exception("Change password failed: no response");
+        }
+        if (response.isSuccessful()) {
+            return new Exception("Change password failed: empty response body (HTTP " + response.code() + ")");
+        }
+        return new Exception("Change password failed: HTTP " + response.code() + " " + response.message());
     }
 }
